If the app's database file was written by a newer build, for example after someone rolls back to an older APK, its stored version is above 10. Today nothing in the helper handles that. The platform's default is to refuse the open with an exception, so every DAO that asks for the database fails and the app is unusable until its data is cleared by hand.

Opening a newer file should instead discard the local tables and rebuild the version-10 schema, so the app starts cleanly. Install and upgrade behaviour must stay exactly as it is.

The helper passes 10 to the SQLiteOpenHelper constructor. The comment beside that call describes two outcomes. A new file goes to onCreate, and a lower stored version goes to onUpgrade. The third case, a stored version above 10, has no handling in this class. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. It throws from inside getWritableDatabase or getReadableDatabase, so the failure reaches whichever caller opens the database first. Every DAO in the package gets its helper through getInstance, including the ones for cars, friends, gifts, messages, play history, search history and zip info. So this one exception stops all local storage.

The upgrade ladder cannot help with this. Each step in onUpgrade checks oldVersion against a fixed number, every step but the last moves it forward by one, and none of the steps knows what a newer schema contains. A file at version 11 or 12 could have extra columns, renamed tables or tables this build has never heard of. Reversing such a schema step by step is impossible from here, because the later steps are not written in this code.

I want a downgrade to wipe the file and rebuild it. I will override onDowngrade so that it drops every user table and then calls onCreate. That reuses the one code path already known to produce a correct version-10 schema, including the goddessValue column that onCreate adds through addGoddessValueColumn. The framework runs onDowngrade inside its own transaction and writes the new version number after the method returns. If a drop or a create throws, the file is left as it was rather than half rebuilt.

I considered a narrower fix. I could drop only the eight tables that onCreate makes: SearchHistory, PlayHistory, Car, NewsGiftInfo, MessageImInfo, Friends, LiveRoom and ZipInfo. That would mean keeping a hard-coded list in sync with onCreate. It would also leave behind any table that a newer build added, and those tables would then sit unused in a version-10 file. If the next real upgrade to 11 later tried to create a table of the same name, it would fail. Reading the names from sqlite_master avoids both problems. I will collect every row whose type is 'table' and skip SQLite's own internal tables, whose names start with "sqlite_", and android_metadata, which the framework keeps for locale. I will drop everything else with DROP TABLE IF EXISTS, quoting the name in square brackets the way addGoddessValueColumn already quotes NewsGiftInfo.

The names are collected into a list first, and the drops run only after the cursor is closed. Dropping tables while stepping through a cursor over sqlite_master modifies the very catalogue being read, and I do not want to depend on how SQLite behaves in that case. The cursor is closed in a finally block so that a failing read does not leak it. This needs imports for Cursor, ArrayList and List, all from the platform or the standard library.

Indexes and triggers belong to their tables and are dropped along with them, so nothing else needs cleaning up for onCreate to succeed. A view from a newer schema would survive. It cannot clash with any CREATE TABLE in onCreate unless it shares one of those eight names, which seems unlikely enough that I will not add a separate pass for views.

The cost is that the local data is gone after a downgrade: search history, play history, cached cars and gifts, IM messages, friends, live room and zip download records. I accept that. Most of it is a cache of server data, and keeping rows whose meaning came from a schema this build does not understand is riskier than losing them. The alternative the framework offers is an app that cannot open its database at all. I will say this plainly in the Javadoc of the new method so nobody mistakes it for a real migration.

There is one interaction to check. addGoddessValueColumn opens its own nested transaction and ends it without marking it successful if the alter throws. On Android an unsuccessful nested transaction marks the outer transaction for rollback. That would undo the whole downgrade. After the drops, however, NewsGiftInfo is freshly created by onCreate without goddessValue. The alter therefore succeeds, the same as on a fresh install, and the rollback case does not arise.

Here are two examples. First, the stored version is 11 and the code version is 10. Today the framework calls its default onDowngrade, which throws, and the first DAO to open the database crashes or gets nothing. With the new override, the log records 11 and 10, and every user table found in sqlite_master is dropped. onCreate then builds the eight tables, with goddessValue on NewsGiftInfo, and the framework stores version 10. Second, the stored version is 5 and the code version is 10. onDowngrade is never called, and onUpgrade runs exactly as before: it creates NewsGiftInfo, MessageImInfo and Friends, adds goddessValue, then creates LiveRoom and ZipInfo. A stored version of 10 reaches neither callback.

Three comments change with the code. The file header gains a sentence saying that a newer file is wiped and rebuilt, and the phrase about the gift column being shared by "both paths" becomes "every path", since the downgrade also reaches it through onCreate. The constructor comment now names the third outcome. Nothing in onCreate or onUpgrade changes, and getInstance and the constructor keep their signatures. The DAOs continue to call getInstance(context) as before, and MessageDao's constructor that takes a DatabaseHelper continues to work.

The log line in onDowngrade uses Logger.log with alternating labels and values, the same way onUpgrade logs its versions, so a downgrade shows up in the same place as an upgrade. I am adding no other logging. The drop helper stays private because nothing outside the class should be able to wipe the database through it.

A test should be an instrumented one against a real file. It would create nineshow.db directly at version 11 with one of the known tables and one unknown table, then open it through getInstance and query it. The assertions would be: the stored version reads 10, the unknown table is gone, all eight expected tables exist, NewsGiftInfo has a goddessValue column, and android_metadata is still present. A second case should open a file at version 10 and confirm its rows survive, which shows that onDowngrade does not fire when the versions match. Because the helper is a process-wide singleton, each case probably needs its own process, or the file must be set up before the first getInstance call.

@@ -2,16 +2,21 @@
  * Defines the nineshow.db SQLite schema at version 10 and hands out one helper for the whole
  * process. A fresh install gets every table from onCreate, including the goddessValue column added
  * to NewsGiftInfo. An existing file is brought forward by onUpgrade, which walks the stored
- * version up one step at a time; only some steps add tables or columns. Adding the gift column is
- * shared by both paths, and a failed alter is logged rather than thrown.
+ * version up one step at a time; only some steps add tables or columns. A file written by a newer
+ * build, stored above version 10, is wiped by onDowngrade and rebuilt through onCreate. Adding the
+ * gift column is shared by every path, and a failed alter is logged rather than thrown.
  */
 package com.cn.melritia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cn.common.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -23,7 +28,7 @@
     private DatabaseHelper(Context context)
     {
         // SQLiteOpenHelper compares 10 with the version stored in the file. A new file goes to
-        // onCreate, and a lower stored version goes to onUpgrade.
+        // onCreate, a lower stored version goes to onUpgrade, and a higher one goes to onDowngrade.
         super(context, getDbName(), null, 10);
     }
 
@@ -297,6 +302,21 @@
     }
 
     /**
+     * Handles a file left behind by a newer build whose stored version is above 10. The steps in
+     * onUpgrade only move forward, and the default SQLiteOpenHelper behaviour is to throw, which
+     * would stop every DAO from opening the database. Instead every user table is dropped and the
+     * schema is rebuilt by onCreate. The local data is lost, but the app keeps working. This is
+     * not a migration.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase s, int curVersion, int targetVersion)
+    {
+        Logger.log("downgradeFrom", curVersion, "downgradeTo", targetVersion);
+        dropAllTables(s);
+        onCreate(s);
+    }
+
+    /**
      * Adds goddessValue to NewsGiftInfo inside its own transaction. If the alter throws, for
      * example because the column already exists, the error is printed and logged. The transaction
      * then ends without being marked successful, and the caller carries on.
@@ -314,4 +334,30 @@
         }
 
     }
+
+    /**
+     * Drops every table the file holds, including ones this version does not know, so that a
+     * newer schema cannot clash with the CREATE statements in onCreate. SQLite's own tables and
+     * the android_metadata table kept by the framework are left alone. Indexes and triggers go
+     * with the tables they belong to. Names are collected before any drop so that sqlite_master
+     * is not changed while the cursor is reading it.
+     */
+    private void dropAllTables(SQLiteDatabase s) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = s.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            s.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+    }
 }
